The shipping method list always accepts taps, so a shopper can switch to another method while the screen is still handling the previous choice. Let the screen temporarily block choosing by tap, with the rows shown as disabled and the current choice kept. Lists stay tappable by default.

Today every bound row gets a click listener that sets radioButton.isChecked to true on each tap, and a tap on a row other than the current choice goes on to the rebind and the navigator call. Nothing in that path asks whether a choice is welcome at the moment. The adapter's selection state is only lastCheckedItem, which says which row is chosen but not whether it may change. The screen behind the navigator probably saves the checkout when it is told about a choice, so a second tap during that work can start an overlapping one.

I want a public isSelectionEnabled property on the adapter, true by default. A constructor parameter would not fit, because the screen has to switch the state on and off during the adapter's life, and CheckoutAddressFragment already constructs the adapter with just a list and a navigator. Ignoring the callback in the navigator would be too late, since the radio button would already be checked and the row rebound, so the list would show a method that the screen had not accepted.

The setter rebinds all rows when the value really changes, and bind copies the flag to isEnabled on both the row and its radio button. That rebind only takes effect at the next layout pass, so a tap could still reach a row that looks enabled. The listener therefore checks the flag itself before it touches the radio button. The flag governs taps only: selectItem does not depend on it, so the screen can still restore a choice while tapping is blocked. Like any notify call, the setter should not be used during a layout pass.

Suppose lastCheckedItem is 0 and the shopper taps the row at position 2. At present that row is checked and the navigator is called. With isSelectionEnabled set to false, the listener returns at once, lastCheckedItem stays 0 and the navigator hears nothing. With the default value, the same tap behaves as it does now. A test should pin down both cases, and also that setting the flag back to true makes the rows enabled and tappable again.

@@ -27,6 +27,18 @@
      * -1 means nothing is chosen. Otherwise it holds the adapter position of the checked row.
      */
     private var lastCheckedItem = -1
+
+    /**
+     * While false, rows are shown as disabled and taps on them are ignored. The current choice is
+     * kept, and selectItem still works.
+     */
+    var isSelectionEnabled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     /**
      * A position beyond the list size clears the selection. The previously and newly selected
@@ -77,9 +89,15 @@
             // The fee is shown as text in parentheses after the name, with no formatting applied.
             tvCargoPrice.text = " (" + shippingMethod.fee + ")"
 
-            // The radio button is checked on every tap. The rebind and the navigator call happen
-            // only when the tapped row differs from the current choice.
+            itemView.isEnabled = adapter.isSelectionEnabled
+            radioButton.isEnabled = adapter.isSelectionEnabled
+
+            // While selection is enabled, the radio button is checked on every tap. The rebind and
+            // the navigator call happen only when the tapped row differs from the current choice.
             itemView.setOnClickListener {
+                // A tap can arrive before the rows are rebound as disabled.
+                if (!adapter.isSelectionEnabled) return@setOnClickListener
+
                 radioButton.isChecked = true
 
                 val copyOfLastCheckedPosition = adapter.lastCheckedItem
